The paging and slot handling in the respawn delay menu is hard to read. The click handler decides whether a clock was clicked by checking the slot against nine literal numbers one at a time. The page fill walks the list with a hand-kept counter and a break. The two paging papers are built by two near-identical copies of the same code. Numbers are turned into text by appending an empty string. The menu's pages, titles, item names and click results must stay exactly as they are today.

The menu has a fixed layout. Slots 0 to 44 hold up to 45 clocks. Slots 46 to 52 hold blanks. Slot 45 holds the "Last Page" paper and slot 53 the "Next Page" paper. None of this is named in the class. The number 45 appears as the page size in setItems, as the start of the blank row, as the previous-page slot in itemPage and click, and again in the long chain of comparisons in click. A reader has to work out which 45 means what.

In click, the third branch tests that slot is not 45, 53, 46, 47, 48, 49, 50, 51 or 52. Those nine values are exactly the range 45 to 53, so the condition means "slot lies outside the bottom row". Written as nine inequalities, that is easy to misread or to break when someone touches it. I want to state it as a range. I must not narrow it to "slot < 45", because the present test also lets through any slot above 53 and any negative slot. To keep behaviour identical I write it as slot below the previous-page slot or above the next-page slot.

In setItems, the current loop starts at (page - 1) * 45, counts each clock it draws and breaks at 45. It sits inside an if that skips the loop when the start index is past the end of the list. The clearer form computes the start, takes the end as the smaller of start plus the page size and the list size, and runs a plain bounded for loop. When the start is past the list, the end is no larger than the start, so the loop body never runs. The outer if therefore becomes unnecessary, and the counter and break go away.

Take page 3. Today the start is 90; the loop draws numbers 90 onward, counts to 45 and breaks after 134. In the new form, start is 90, end is min(135, 10000) = 135, and it draws 90 to 134. On page 223 the start is 9990; today the loop runs out of list after 9999 with count at 10. In the new form, end is min(10035, 10000) = 10000, giving the same ten clocks. On page 224 the start is 10035. Today the if is false; in the new form end is 10000, below the start, so nothing is drawn and only the bottom row appears. The existing comments about pages 3 and 223 and about advancing past page 223 stay true.

itemPage builds two papers that differ only in their display name and their slot. Both have a lore line "Current Page: " plus the page number. The previous one is set only when page is above 1. I pull the paper building into a small private helper that takes the display name and returns the stack. itemPage then places "Last Page" at the previous-page slot when page > 1, and "Next Page" at the next-page slot. The order of placement stays the same: slot 45 first, then 53. The helper is private because nothing outside the class needs it, and the public itemPage keeps its signature.

For the slot numbers I introduce three private static final ints: the page size of 45, the previous-page slot at 45, and the next-page slot at 53. Naming the two 45s separately makes it plain that the page size and the previous-page slot coincide by layout, not by meaning. The blank row loop now runs from the previous-page slot up to, but not including, the next-page slot. That still covers 45 to 52, and itemPage then overwrites 45 on pages after the first, exactly as today. I leave the inventory size of 54 as it is. It is used once, and changing the createInventory call beyond its title is not needed.

The string conversions `i + ""` in itemMenu and `npc.getId() + ""` in the constructor become String.valueOf. For an int these give the same text. This matters because click parses both back with Integer.parseInt: the inventory title to find the NPC, and the clock's display name to get the delay. Clock 7 is still named "7", and an NPC with id 12 still gets a title of "12". The stored "respawn-delay" value is therefore unchanged.

I considered dropping the static numbers list altogether, since entry i is always i. But getintList is public and may be called from elsewhere. Removing or emptying it is not part of making the existing idioms clearer, so the list and getintList stay untouched, and setItems still reads from numbers.

The public surface stays the same. The constructor with a Player and an NPC is how the menu is opened today, with a player and an NPC, and it keeps that signature. getInventory, itemMenu, itemPage, setItems, click and getintList keep their names and parameters. The new constants and helper are private. The slot numbers, page titles, lore text and blank item are all unchanged.

A test should pin down a few things. Page 1 shows clocks 0 to 44 with blanks in 45 to 52 and only "Next Page" at 53. Page 2 adds "Last Page" at 45 with lore "Current Page: 2". Page 223 shows ten clocks and page 224 none. Clicking slot 45 on page 1 does nothing. Clicking any slot from 46 to 52 does nothing. Clicking a clock stores its number as the NPC's respawn delay. A click on a slot above 53 should reach the clock branch exactly as it does now.

@@ -23,6 +23,9 @@
 public class RespawnDelayGUI implements GUI{
 	Inventory inv;
 	int page;
+	private static final int PAGE_SIZE = 45;
+	private static final int PREVIOUS_PAGE_SLOT = 45;
+	private static final int NEXT_PAGE_SLOT = 53;
 	private static final List<Integer> numbers = new ArrayList<>();
 	/**
 	 * The list is static and shared by every menu, so clearing before refilling keeps it at
@@ -46,51 +49,41 @@
 		ItemStack clock = new ItemStack(material);
 		ItemMeta clockMeta = clock.getItemMeta();
 		clock.setAmount(1);
-		clockMeta.setDisplayName(i + "");
+		clockMeta.setDisplayName(String.valueOf(i));
 		clock.setItemMeta(clockMeta);
 		inv.addItem(clock);
 	}
 	
 	public void itemPage() {
 		if (page > 1) {
-		      ItemStack last = new ItemStack(Material.PAPER);
-		      ItemMeta lastmeta = last.getItemMeta();
-		      last.setAmount(1);
-		      lastmeta.setDisplayName("Last Page");
-		      ArrayList<String> lore = new ArrayList<>();
-		      lore.add("Current Page: " + page);
-		      lastmeta.setLore(lore);
-		      last.setItemMeta(lastmeta);
-		      inv.setItem(45, last);
+			inv.setItem(PREVIOUS_PAGE_SLOT, pageItem("Last Page"));
 		}
+		inv.setItem(NEXT_PAGE_SLOT, pageItem("Next Page"));
+	}
+	
+	private ItemStack pageItem(String name) {
 		ItemStack item = new ItemStack(Material.PAPER);
 		ItemMeta meta = item.getItemMeta();
 		item.setAmount(1);
-		meta.setDisplayName("Next Page");
-	    ArrayList<String> lore = new ArrayList<>();
-	    lore.add("Current Page: " + page);
-	    meta.setLore(lore);
-	    item.setItemMeta(meta);
-	    inv.setItem(53, item);
+		meta.setDisplayName(name);
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add("Current Page: " + page);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	public void setItems() {
 		inv.clear();
 		// Page p starts at index (p - 1) * 45; page 3 shows clocks 90 to 134, and page 223 shows
 		// only 9990 to 9999.
-		if(numbers.size() > ((page - 1) * 45)) {
-			int count = 0;
-			for (int i = ((page - 1) * 45); i < numbers.size(); i++)
-			{
-				itemMenu(numbers.get(i));
-				count++;
-				if (count == 45)
-				{
-					break;
-				}
-			}
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, numbers.size());
+		for (int i = start; i < end; i++)
+		{
+			itemMenu(numbers.get(i));
 		}
-		for (int slot = 45; slot < 53; slot++)
+		for (int slot = PREVIOUS_PAGE_SLOT; slot < NEXT_PAGE_SLOT; slot++)
 		{
 			inv.setItem(slot, CitizensListGUI.blank);
 		}
@@ -100,7 +93,7 @@
 	@SuppressWarnings("deprecation")
 	public RespawnDelayGUI(Player p, NPC npc) {
 		// The title carries the NPC id, which click parses back to find the NPC.
-		inv = Bukkit.createInventory(this, 54, npc.getId() + "");
+		inv = Bukkit.createInventory(this, 54, String.valueOf(npc.getId()));
 		page = 1;
 		getintList();
 		setItems();
@@ -110,13 +103,13 @@
 	@Override
 	public void click(Player p, int slot, ItemStack item) {
 		// Slot 53 always advances; past page 223 only the bottom row is drawn.
-		if (slot == 53) {
+		if (slot == NEXT_PAGE_SLOT) {
 		       page += 1;
 		       setItems();
-	    } else if ((slot == 45) && (page != 1)) {
+	    } else if ((slot == PREVIOUS_PAGE_SLOT) && (page != 1)) {
 		       page -= 1;
 		       setItems();
-	    } else if ((slot != 45) && (slot != 53) && (slot != 46) && (slot != 47) && (slot != 48) && (slot != 49) && (slot != 50) && (slot != 51) && (slot != 52)) {
+	    } else if ((slot < PREVIOUS_PAGE_SLOT) || (slot > NEXT_PAGE_SLOT)) {
 	    	  // the inventory title holds the NPC id
 	    	  String title = p.getOpenInventory().getTitle();
 	   	      int id = Integer.parseInt(title);
